The account deletion tests only cover the path where the user agrees to delete. Nothing checks what happens when the user declines the "确定要注销么？" confirmation, either with the dialog's negative button or by dismissing it. That is the path that must never touch the account. A regression that deletes or logs out on cancel would pass the suite unnoticed. Add coverage showing that declining leaves the account unflagged in the store, keeps the stored login, and leaves both the deletion page and settings open. The confirmation steps should also be shared rather than written out in each test.

The deletion flow has exactly one test, `accountDeletionConfirmedDeletesAndExits`. It opens settings, taps "注销账号", takes the started page with `startNext()`, and taps "确认注销" there. It then reads the latest dialog through `ShadowDialog.getLatestDialog()`, checks that the dialog contains "确定要注销么？", and clicks `BUTTON_POSITIVE`. After that it waits for the page to finish and checks the toast, the settings screen finishing, the store flag and the cleared token. That is the happy path only.

The destructive action sits behind a confirmation precisely so the user can back out. The test file never exercises backing out, so two failures go undetected. One is a negative button wired to the same listener as the positive one. The other is deletion starting as soon as "确认注销" is tapped, before the dialog is even answered. In both cases, a suite that only ever says yes still passes.

So I want a new test that declines in both ways a user can. The first is `BUTTON_NEGATIVE`. The second is cancelling the dialog, which stands in for the back key or tapping outside. `Dialog.cancel()` dismisses regardless of the cancelable flag, so calling it directly is a fair model of backing out. It does not depend on how the dialog is configured.

For the same page, both refusals must leave `page.isFinishing()` false and `settings.isFinishing()` false. They must also leave the store's user not flagged `deleted`, and the login token unchanged. I capture the token right after `startNext()`, before any dialog exists. I also assert it is non-null, so the final equality check cannot pass trivially with null on both sides. For a user logged in as "wx-erin", the intended outcome is this: the negative click hides the dialog, a second tap on "确认注销" shows a dialog again, and cancelling hides it. The store entry for "wx-erin" keeps `deleted` false throughout. By contrast, the existing confirmed path for "wx-dan" ends with `deleted` true and a null token.

The confirmation steps are identical in both tests, and the new test runs them twice. These steps are tapping "确认注销", fetching the latest dialog, and checking the question text. I pull them into one helper that returns the `AlertDialog`. The helper also asserts that the dialog is showing. That matters for the second round in the new test. If the page failed to show the dialog again after a refusal, `getLatestDialog()` would hand back the already dismissed one. The test would then cancel a dialog that is not on screen and prove nothing.

I make the helper an instance method rather than static like `next()`. It calls `texts(...)`, which probably comes from `AppTestBase` as an instance method. An instance method works either way. The same goes for the second helper, which looks a user up by WeChat code and reports its `deleted` flag. It reads `store`, which the tests use as an inherited field. It returns a boolean rather than the user object, so I do not have to name the store's user type. The existing test's stream lookup becomes a call to this helper, with the same filter and the same `findFirst().get()`. A missing user therefore still fails with the same exception as before.

I considered copying the confirmed test and swapping the button, without any helpers. That doubles the dialog boilerplate and would need it a third time for the cancel round, so the helper wins. I also considered a separate test for cancel versus negative button. Putting both in one test is stronger, because it shows the page is still usable after the first refusal. A user who hesitates and taps again should get the question again, not a dead page.

One limit is worth stating. Deletion in this flow is asynchronous, and the confirmed test waits on `page::isFinishing` for it. After a refusal there is nothing positive to wait for, so the new assertions run immediately. If a faulty build started deletion on the negative click, the store flag could flip only later. The check would still catch any synchronous flagging and any immediate finish, though. Catching a late flip would need an arbitrary sleep, and the base class offers no such thing.

The `DialogInterface.BUTTON_NEGATIVE` button is assumed to exist on the confirmation dialog. A "sure?" AlertDialog almost certainly has one, and `getButton` would return null otherwise, failing loudly rather than silently. I need `assertFalse` and `assertNotNull`, so both static imports join the existing assert imports. The file header lists what the tests cover, so I extend it to mention the declined confirmation. No existing assertion is dropped or loosened. The confirmed test keeps checking the question text through the helper, and it keeps the same waits and final checks.

Finally, I use a fresh WeChat code for the new test so it does not share state with "wx-dan" or "wx-alice". Presumably `login` creates the user in the store the way it does for the other tests. Otherwise the lookup helper's `get()` would fail clearly.

@@ -3,11 +3,14 @@
  * by its text with SignInTest.tap. The started screen is read from the recorded start intents:
  * next for plain screens, and SignInTest.nextUrl for documents opened in the web page screen. The
  * upgrade check is driven by changing the store's newest version with TabBarTest.newest and
- * counting prompts with TabBarTest.prompts.
+ * counting prompts with TabBarTest.prompts. Account deletion is checked both when the user confirms
+ * it and when the user declines the confirmation, which must leave the account and login alone.
  */
 package com.drararo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,23 @@
      */
     private static String next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the deletion page's button and returns the confirmation it shows, after checking that it
+     * is on screen and asks the deletion question.
+     */
+    private AlertDialog askDeletion(Activity page) {
+        SignInTest.tap(page.getWindow().getDecorView(), "确认注销");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要注销么？"));
+        return confirm;
+    }
+
+    /** Whether the store has flagged the user with the given WeChat code as deleted. */
+    private boolean deleted(String wechatCode) {
+        return store.users.stream().filter(u -> wechatCode.equals(u.wechatCode)).findFirst().get().deleted;
     }
 
     // Settings shows the version, checks by hand ("already latest", or a prompt even after today's), opens the five documents, feedback and account deletion, and logs out.
@@ -84,9 +104,7 @@
         // The deletion entry starts a separate page, whose button asks for confirmation in an
         // AlertDialog.
         Activity page = startNext();
-        SignInTest.tap(page.getWindow().getDecorView(), "确认注销");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要注销么？"));
+        AlertDialog confirm = askDeletion(page);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion completes asynchronously; the page finishing marks its end, so the toast is
         // checked only after that.
@@ -95,7 +113,31 @@
         assertTrue(settings.isFinishing());
         // The store keeps the user and only flags it deleted; SignInTest uses the same flag for
         // its deleted-account case.
-        assertTrue(store.users.stream().filter(u -> "wx-dan".equals(u.wechatCode)).findFirst().get().deleted);
+        assertTrue(deleted("wx-dan"));
         assertNull(AppPreferences.getInstance().getLoginUser().token);
     }
+
+    // Declining the confirmation, by its negative button or by cancelling it, deletes nothing, keeps the login and leaves the page open to ask again.
+    @Test
+    public void accountDeletionDeclinedKeepsAccountAndLogin() {
+        login("wx-erin");
+        SettingActivity settings = start(SettingActivity.class);
+        SignInTest.tap(settings.getWindow().getDecorView(), "注销账号");
+        Activity page = startNext();
+        String token = AppPreferences.getInstance().getLoginUser().token;
+        assertNotNull(token);
+        AlertDialog confirm = askDeletion(page);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        // Backing out of the dialog is the other way to decline, and the page must still ask again
+        // after the first refusal.
+        confirm = askDeletion(page);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(deleted("wx-erin"));
+        assertEquals(token, AppPreferences.getInstance().getLoginUser().token);
+    }
 }
